The two helpers that build time range labels, getClassTimeSpaceStr and getCommentTimeSpaceStr, show only the start date. A session from 23:30 on 7 May to 00:30 on 8 May reads as "23:30-00:30" under 7 May, and one ending at the same hour two days later looks like it ends the same day. When the end falls on a different calendar day, the label should also give the end's date, in the same style as the start's, just before the end time. Ranges within one day must keep exactly the text they have now, and unparseable input must still be handled as it is today.

Both label builders follow the same recipe. They take month and day fields, and for the comment label the year as well, from a calendar set to the start, format those into a date, and then join the start time, a dash and the end time. The end contributes only its HH:mm text. Nothing compares the two days, so a range that crosses midnight comes out in the same shape as one that does not.

For the class label, take a start of "2019-05-07 23:30:00" and an end of "2019-05-08 00:30:00". The present lines give "( 5月 7日 23:30-00:30)". A reader can guess that this means the next morning, because the end time is smaller than the start time. The label itself never says so, though, and the guess depends on the range being shorter than a day.

The guess fails completely once a range is longer. With a start of "2019-05-07 14:19:00" and an end of "2019-05-09 15:00:00", the present result is "( 5月 7日 14:19-15:00)", character for character what a 41-minute class on 7 May produces. The comment label has the same gap: it carries a year, but only the start's year, month and day. So the end date is lost, not merely abbreviated, and whoever displays the string cannot recover it.

What I want is for the end to bring its own date whenever it lies on another day. The first example then becomes "( 5月 7日 23:30- 5月 8日 00:30)" and the longer one "( 5月 7日 14:19- 5月 9日 15:00)". For the comment label, 23:30 on 7 May to 00:30 on 8 May becomes "2019. 5. 7 23:30-2019. 5. 8 00:30". The text up to the dash is the same as before in every case.

I considered always printing the end date, which would need no comparison. That would change every ordinary label and repeat a date that tells the reader nothing, and most ranges here are probably lessons within a single day. The extra text should appear only where it carries information, so the condition earns its place.

Another option is a short marker such as "+1" after the end time. It is compact, but it needs a convention that neither label has today, and it makes the reader do arithmetic for ranges of several days. Writing the date in the style the label already uses needs no explanation.

I also thought about separate methods or a boolean parameter for the longer form. Callers would then have to work out for themselves whether the range crosses midnight, which is exactly what the helper is well placed to know. Keeping both signatures means existing calls compile as they are and pick up the clearer label only for ranges that span days.

The date text is now needed twice per label, so the month-and-day formatting and the year-month-day formatting each move into a small private method that takes a Date. The patterns are the present ones, "%2d月%2d日" and "%4d.%2d.%2d", with the same Locale.CHINA and the same plus one for zero-based months. The space padding therefore survives, and it explains the gap after the dash in "- 5月 8日": the end date is padded just as the start date is.

The same-day test has to be about calendar days, not elapsed time. A range of one hour can cross midnight, and one of twenty-three hours may not, so a threshold on the difference would be wrong in both directions. I compare YEAR and DAY_OF_YEAR on two calendars. The year matters because DAY_OF_YEAR alone would treat 7 May 2019 and 7 May 2021 as the same day.

Time zones need a moment's thought. Calendar.getInstance uses the default zone, and so does the HH:mm formatter, which sets no zone of its own. The day being compared is therefore the day the printed times belong to. For the comment label, which starts from epoch milliseconds, this means the same pair of instants may show one date on one device and two on another. That is right, because the printed hours move with the zone as well.

An end at exactly midnight is the boundary I want to settle deliberately. From 22:00 on 7 May to 00:00 on 8 May the class label becomes "( 5月 7日 22:00- 5月 8日 00:00)". One could argue that such a class belongs wholly to 7 May, but 00:00 beside a lone 7 May can also be read as the start of that day. Giving the date is literal and leaves no doubt, so I add no exception for it.

An end that precedes the start by a day or more is bad data, and neither label checks for it now. With the new rule such an end shows its own date, which at least makes the oddity visible. I do not add validation, since neither method has a way to report a bad range beyond the text it returns. The class label carries no year, and I leave that alone: a range over New Year reads clearly from 12月31日 to 1月 1日.

Failure handling does not need to move. The class method assigns its label only after both strings are parsed, and the day comparison happens during that assembly, so an unparseable start or end still prints the stack trace and returns an empty string. The document screen formats its start and end separately through getTimebyFormat, asking for only HH:mm at the end. A label joined from those pieces is a separate matter, and I leave that helper as it is.

A test should pin the unchanged case first: 14:19 to 15:00 on 7 May 2019 must give "( 5月 7日 14:19-15:00)" and "2019. 5. 7 14:19-15:00". Then it should cover a midnight crossing, an end at exactly 00:00, a range over New Year, and an end on the same month and day of a later year, which only the year comparison catches. The comment label's cases should fix the default zone, or build their milliseconds from a calendar in it, so that they do not depend on the machine.

@@ -4,7 +4,8 @@
  * updateTimeError stores the offset in timeErrorWithServer, and getServerTime and getMsgTimeSpan
  * add it to the local time, so they use an offset of 0 until an update arrives. All state lives in
  * static fields shared by every caller. The string parsers catch ParseException and fall back to
- * an empty string, the source, or 0.
+ * an empty string, the source, or 0. The time range labels name the end date only when the range
+ * ends on a different day from the one it starts on.
  */
 package com.cytato.commonutils.time;
 
@@ -28,6 +29,7 @@
     public static String versionName = "0";
 
     //起始时间格式“2019-05-07 14:19:00”
+    //结束时间与开始时间不在同一天时，结果中会带上结束日期
     public static String getClassTimeSpaceStr(String startTimeStr, String endTimeStr) {
         // Both inputs must match this pattern. If either parse fails, the method returns "",
         // because resultStr is assigned only after both succeed.
@@ -36,15 +38,7 @@
         try {
             Date startTime = sdf.parse(startTimeStr);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            // Calendar months are zero-based, hence the +1. %2d pads with a space, so May 7
-            // becomes " 5月 7日".
-            String monthDayStr = String.format(Locale.CHINA, "%2d月%2d日", month + 1, day);
+            String monthDayStr = getMonthDayStr(startTime);
 
             final SimpleDateFormat hourMinuteSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             String startHourMinuteStr = hourMinuteSdf.format(startTime);
@@ -52,10 +46,14 @@
             String endHourMinuteStr = hourMinuteSdf.format(endTime);
 
             // A start of "2019-05-07 14:19:00" and an end of "2019-05-07 15:00:00" give "( 5月 7日
-            // 14:19-15:00)". The date comes only from the start time.
+            // 14:19-15:00)". An end on another day carries its own date, so an end of
+            // "2019-05-08 00:30:00" gives "( 5月 7日 14:19- 5月 8日 00:30)".
             resultStr = "(" + monthDayStr + " ";
             resultStr += startHourMinuteStr;
             resultStr += "-";
+            if (!isSameDay(startTime, endTime)) {
+                resultStr += getMonthDayStr(endTime) + " ";
+            }
             resultStr += endHourMinuteStr;
             resultStr += ")";
         } catch (ParseException e) {
@@ -66,27 +64,26 @@
 
 
     /**
-     * Takes epoch milliseconds and formats them in the default time zone. The date comes from
-     * startTime only, giving for example "2019. 5. 7 14:19-15:00".
+     * Takes epoch milliseconds and formats them in the default time zone. An end on the same day
+     * shows only its time, giving for example "2019. 5. 7 14:19-15:00". An end on another day
+     * carries its own date, as in "2019. 5. 7 23:30-2019. 5. 8 00:30".
      */
     public static String getCommentTimeSpaceStr(long startTime, long endTime) {
-        Calendar calendar = Calendar.getInstance();
         Date startDate = new Date(startTime);
-        calendar.setTime(startDate);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        String dateStr = String.format(Locale.CHINA, "%4d.%2d.%2d", year, month + 1, day);
+        Date endDate = new Date(endTime);
+
+        String dateStr = getYearMonthDayStr(startDate);
 
         final SimpleDateFormat hourMinuteSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String startHourMinuteStr = hourMinuteSdf.format(startDate);
-        String endHourMinuteStr = hourMinuteSdf.format(new Date(endTime));
+        String endHourMinuteStr = hourMinuteSdf.format(endDate);
 
         String resultStr = dateStr + " ";
         resultStr += startHourMinuteStr;
         resultStr += "-";
+        if (!isSameDay(startDate, endDate)) {
+            resultStr += getYearMonthDayStr(endDate) + " ";
+        }
         resultStr += endHourMinuteStr;
 
         return resultStr;
@@ -262,4 +259,48 @@
         // does not depend on the time zone.
         return Calendar.getInstance().getTimeInMillis();
     }
+
+    /**
+     * 两个时间在默认时区下是否为同一天
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        // The day of the year alone would also match days in different years.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 月日，用于课程时间段
+     */
+    private static String getMonthDayStr(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        // Calendar months are zero-based, hence the +1. %2d pads with a space, so May 7
+        // becomes " 5月 7日".
+        return String.format(Locale.CHINA, "%2d月%2d日", month + 1, day);
+    }
+
+    /**
+     * 年月日，用于评论时间段
+     */
+    private static String getYearMonthDayStr(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        // Padded in the same way, so May 7 2019 becomes "2019. 5. 7".
+        return String.format(Locale.CHINA, "%4d.%2d.%2d", year, month + 1, day);
+    }
 }
